The refresh chain in ServiceComponent always uses the stock filters mapper, because its creation is fixed during construction. Code that builds the component should be able to supply its own source of mappers, so filter mapping can be varied or tested. Existing construction must keep behaving as it does today.

The refresh state factory gets its connection checker, preferences repository and locale util from appComponent, so whoever sets up that component controls them. The mapper is the exception: the constructor passes SCFiltersMapper::new straight into RefreshStateDependencies. Nobody who builds a ServiceComponent can choose a preconfigured or substitute mapper without changing this class.

I add a second public constructor that takes a Provider<SCFiltersMapper> and does the wiring, and let the one-argument constructor delegate to it with SCFiltersMapper::new. Reading the mapper from appComponent would match the neighbouring arguments, but it would need a new member on DaggerSingletonComponent and would tie the choice to the whole application rather than to one service component. A setter does not work either, because the factories are wired during construction and the provider has to be there by then. Taking a provider rather than a mapper instance leaves the caller to decide whether mappers are shared.

With new ServiceComponent(appComponent), which is what ServiceComponentBuilder.build() calls, the provider handed to RefreshStateDependencies creates a fresh SCFiltersMapper on each get(), both now and afterwards. With new ServiceComponent(appComponent, InstanceFactory.create(mapper)), which does not compile today, two get() calls on that provider both return the same mapper. The parameter already has the type that the present cast produces, so the cast is no longer needed. The provider is passed on as it is, with no null check, just like the other dependencies here.

The comment about SCFiltersMapper::new moves to the constructor that still uses it, and the class header has to mention the mapper provider as an input. A test should pin down that a supplied provider is the one the refresh chain asks for its mapper, and that the one-argument form still yields distinct mappers. How to drive the refresh state far enough to request a mapper still has to be checked, since that probably happens inside RefreshStateFactoryImpl or the state it creates.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one service component, a chain of filter state factories, and injects services and
- * the push message listener. The constructor wires the factories once from application-level
- * dependencies. onFiltersServiceReady, attachService and attachListener then write values into
+ * the push message listener. Construction wires the factories once from application-level
+ * dependencies and a filters mapper provider.
+ * onFiltersServiceReady, attachService and attachListener then write values into
  * fields of the object they are given. Objects built in the constructor belong to this instance,
  * so every service injected through it shares the same factories. Values taken with get() from the
  * application component come from that component's own providers.
@@ -64,6 +65,15 @@
     public final SCFetchFiltersFromDatabaseStateFactory fetchFiltersFromDatabaseState;
 
     public ServiceComponent(DaggerSingletonComponent appComponent) {
+        // SCFiltersMapper::new acts as a provider that makes a new mapper on every get().
+        this(appComponent, SCFiltersMapper::new);
+    }
+
+    /**
+     * Wires the refresh chain with the given source of filters mappers instead of the default one.
+     * The provider decides whether mappers are shared or made anew on every get().
+     */
+    public ServiceComponent(DaggerSingletonComponent appComponent, Provider<SCFiltersMapper> filtersMapperProvider) {
         this.appComponent = appComponent;
 
         // Order matters: each factory below is built from providers created on earlier lines.
@@ -74,9 +84,9 @@
         Provider refreshFiltersStateFactoryProvider2 = this.refreshFiltersStateFactoryProvider;
 
         Provider provider = InstanceFactory.create(new DatabaseStateFactoryImpl(new DatabaseStateDependencies(appComponent.connectionChecker, appComponent.filterDatabaseTaskFactory, refreshFiltersStateProvider, refreshFiltersStateFactoryProvider2)));
-        // SCFiltersMapper::new acts as a provider that makes a new mapper on every get(), unlike
-        // the InstanceFactory providers, which always return their one wrapped object.
-        Provider refreshStateFactory = InstanceFactory.create(new RefreshStateFactoryImpl(new RefreshStateDependencies(appComponent.connectionChecker, appComponent.preferencesRepository, appComponent.localeUtil, (Provider<SCFiltersMapper>) SCFiltersMapper::new, provider)));
+        // The mapper provider is passed on as given, so it may return a new mapper on every get(),
+        // unlike the InstanceFactory providers, which always return their one wrapped object.
+        Provider refreshStateFactory = InstanceFactory.create(new RefreshStateFactoryImpl(new RefreshStateDependencies(appComponent.connectionChecker, appComponent.preferencesRepository, appComponent.localeUtil, filtersMapperProvider, provider)));
         // The request state receives the shared error factory twice: directly, and inside the
         // throwable state factory, which also holds the refresh state factory built just above.
         this.requestFiltersState = new RequestFiltersStateProvider(appComponent.connectionChecker, appComponent.networkRequestManager, appComponent.requestFactory, InstanceFactory.create(new ThrowableStateFactoryImpl(new ThrowableStateDependencies(appComponent.connectionChecker, refreshStateFactory, this.refreshFiltersStateFactoryProvider))), this.refreshFiltersStateFactoryProvider);
